The choice window only looks right for a handful of buttons. With a single choice, the button takes the top half of the button area and the rest stays blank. With a long menu, every extra pair of buttons adds a column, so labels are squeezed into narrow strips. A menu with no complete choice opens a nearly full-screen window with nothing in the button area and no explanation. The layout should suit any number of choices, and an empty menu should say that there is nothing to choose. Menus of two to ten buttons should look as they do now.

The button area is built on GridLayout(2, 5). That reads like two rows of five, but GridLayout ignores the column argument whenever the row count is not zero, and it derives the columns from the number of components. So the grid always has two rows and becomes as wide as it needs to be. The existing comment says as much: more buttons widen the grid. That is fine around the size the numbers suggest and poor at both ends.

At the low end, one button still gets a grid of two rows and one column, so it fills the upper half and leaves an empty cell below. At the high end, take 24 buttons on a screen 1920 px wide. The present lines give two rows and twelve columns with a 15 px gap, which leaves each button less than 150 px. Labels that need more width have to wrap or get cut, while the buttons are far taller than they need to be.

The third case is a menu without a single complete pair. The loop runs over `1 until buttons.size step 2`, so an array with no entries, or with just one, never enters it. The panel stays blank and the user gets a large window with a header and no hint about what went wrong. This can come from ordinary input: GUIService passes the first part as the log name and everything after it as the buttons, so a menu text holding only a name leads straight there.

The fix belongs in the row count, because that is the one number GridLayout respects here. I compute it from the number of buttons: one row for a lone button, otherwise at least two, and more once two rows would need over five buttons each. Five is not a new figure; it is the column count the present constructor call already names without effect. With 24 buttons the rounding up gives five rows, and GridLayout then works out five columns, so each button gets around 370 px on the same screen.

The obvious alternative is to fix the columns at five and let the rows float, by passing zero rows. I decide against it because it changes small menus that look fine today: two buttons would sit side by side rather than stacked, and six would leave most of a second row empty. Keeping two rows as the minimum preserves every layout from two to ten buttons exactly. A scroll pane is another option, but it would lay the buttons out at their preferred width, and long labels that now wrap inside their cell could run out of sight. That is a bigger change in behaviour than this problem deserves.

The boundary is worth checking by hand. Ten buttons need two rows, so they keep two rows of five. Eleven need three, and GridLayout then picks four columns, where the present lines give two rows of six. Because the rows are rounded up to a multiple that covers all buttons, the derived column count never goes above five. Very long menus still lose height as rows pile up, but a label usually copes better with a low, wide button than with a tall, narrow one.

The grid is created in initComponents, which knows nothing about the buttons today, so the count has to be handed in from the init block. I take it as `buttons.size / 2`. Integer division drops an unpaired trailing entry, and the loop makes no button for that entry either, so the count and the buttons actually created agree for odd and even lengths alike. Three entries give a count of one and one button, which now fills the area.

For the empty menu I put a centred label into the same panel rather than refuse the array or close the window at once. Throwing from the constructor would turn a thin menu into a failure for the caller, and closing immediately would look to the user as if nothing had happened. With the notice, the window still opens and waits as before; the user reads why there is nothing to press and closes it from the title bar. A count of zero also yields one row, so the label sits in the middle of the whole area. The default `result` is not touched.

The two limits need to have their values before the init block asks for the row count, so they sit with the other properties next to buttonList. The comment above the grid has to change as well, since it describes two fixed rows, and the description at the top should mention the fitted rows and the notice.

A test should pin the row count through the grid for one, two, ten and eleven buttons, expecting one, two, two and three. It should also check that an empty array and a one-entry array each produce the notice and no button, and that a three-entry array produces one button and no notice. Building the window needs a display, so these checks probably belong wherever the existing window tests already run.

@@ -4,7 +4,8 @@
  * pair in result and closes the window. The title bar's close button also closes it but leaves
  * result at its default. Callers construct it, call display(), then poll open until it turns false
  * and read result. The panels are built in initComponents(), which init calls, so the color and
- * content methods work only after construction.
+ * content methods work only after construction. The button area fits its rows to the number of
+ * pairs, and a menu without any complete pair shows a notice there instead of buttons.
  */
 package com.sollebex.smartlogger.impl.server
 
@@ -45,6 +46,10 @@
      */
     var open: Boolean = true;
     private val buttonList: ArrayList<JButton> = ArrayList()
+    // The button grid starts another row rather than put more buttons than this side by side.
+    private val maxButtonsPerRow = 5
+    // Two or more buttons always get at least this many rows.
+    private val minRows = 2
     /**
      * Holds the [value, label] pair of the clicked button, and stays ["0", ""] when the window
      * closes without a button press.
@@ -74,7 +79,31 @@
 
     }
 
-    private fun initComponents() {
+    /**
+     * Returns the rows the button grid needs so that no row holds more than maxButtonsPerRow
+     * buttons. A lone button, or the notice of an empty menu, gets the whole area. Two to ten
+     * buttons share two rows, and larger menus grow downwards.
+     */
+    private fun rowsFor(buttonCount: Int): Int {
+        if (buttonCount <= 1) {
+            return 1
+        }
+        // rounded up, so a partly filled last row counts as well
+        val neededRows = (buttonCount + maxButtonsPerRow - 1) / maxButtonsPerRow
+        return maxOf(minRows, neededRows)
+    }
+
+    /**
+     * Fills the button area with a short text for a menu that has nothing to choose from. The
+     * window is then left through the title bar's close button.
+     */
+    private fun addEmptyNotice() {
+        val notice = JLabel("No entries to choose from", SwingConstants.CENTER)
+        notice.font = notice.font.deriveFont(Font.BOLD, 24f)
+        bottomPanel.add(notice)
+    }
+
+    private fun initComponents(buttonCount: Int) {
         val defaultToolkit: Toolkit = Toolkit.getDefaultToolkit()
         val screenSize: Dimension = defaultToolkit.getScreenSize()
         val padding = 20
@@ -87,10 +116,10 @@
         val borderLayout = BorderLayout()
         topPanel = JPanel(borderLayout)
 
-        // With two rows fixed, GridLayout works out the column count from the number of buttons,
-        // so more buttons widen the grid. The gaps are 0.8% of the screen width; for example, 1920
-        // px gives 15 px.
-        val bottomGrid = GridLayout(2, 5)
+        // GridLayout works out the column count itself once the rows are set, so only the rows are
+        // given. For example, 11 buttons get 3 rows and so 4 columns. The gaps are 0.8% of the
+        // screen width; for example, 1920 px gives 15 px.
+        val bottomGrid = GridLayout(rowsFor(buttonCount), 0)
         bottomGrid.vgap = (screenSize.width * 0.008).toInt()
         bottomGrid.hgap = (screenSize.width * 0.008).toInt()
         bottomPanel = JPanel(bottomGrid)
@@ -110,7 +139,10 @@
     }
 
     init {
-        initComponents()
+        // Each button takes two entries; an unpaired trailing entry gets no button and is not
+        // counted.
+        val buttonCount = buttons.size / 2
+        initComponents(buttonCount)
         // The title bar's close button closes it as close() does, with no button pressed.
         addWindowListener(object : WindowAdapter() {
             override fun windowClosing(e: WindowEvent?) {
@@ -133,6 +165,10 @@
         topPanel.add(headerLabel, BorderLayout.WEST)
         topPanel.add(imagelbl, BorderLayout.EAST)
 
+        if (buttonCount == 0) {
+            addEmptyNotice()
+        }
+
         // replace $n with newline <br>
         for (i in 1 until buttons.size step 2) {
             // Entries are read in pairs from index 1 on: the odd entry is the label and the entry
